A chapter's totals for care plans, adjustments and activities sit beside the lists they describe, but nothing ties the two together. Adding an entry to a list leaves its total as it was, so a chapter can show a figure that its own entries contradict. Callers need a way to add or remove an entry along with the amount it contributes, so that list and total move as one. A blank total on a section that already has entries must stay blank. A figure that is not a plain number must be refused with nothing changed. Existing accessors keep behaving as they do.

The class comment states the weakness plainly: the totals are stored on their own, and changing a list leaves the matching total as it was. The three totals are strings, the three lists are separate fields, and the only link between them is that whoever fills a chapter happens to set both. Any code that adds a care plan after that has to remember to work out a new string and call a second setter, and nothing in the class helps it do so.

This matters because the two halves are displayed by different parts of the program. The chapter adapter puts the three total strings into the group row, while the invoice line details screen takes its tab counts and row data from the lists. If an entry goes in without its total moving, the row and the details screen describe the same chapter differently, and neither has any way to notice.

The obvious alternative is to compute each total from its list and stop storing it. I don't want that. The stored strings most likely come from the server, which may round or include things the entries don't carry, and the getters have to keep returning exactly what was set. It would also tie this class to whatever amount accessors the three entry types have, and their figures would still need interpreting. Letting the caller state what an entry contributes keeps the knowledge where it already is.

So each section gets an add method and a remove method, taking the entry and its amount. I keep the amount as a String because that is how this class already holds its figures, and the caller probably has the entry's figure as text too. The arithmetic goes through BigDecimal, since binary floating point has no place in invoice figures. The result is written with toPlainString, so a total never turns into exponent notation on screen.

Take a care plan section with an empty list and a blank total. Today, adding an entry through getCarePlanList() leaves the total blank. With addCarePlan and an amount of "30.00", the list has one entry and the total becomes "30.00". A second entry at "12.5" takes it to "42.50", because BigDecimal addition keeps the larger scale. Removing that second entry with the same amount brings it back to "30.00".

A blank total needs more care than a plain zero. Beside an empty list, zero is the right reading. Beside a list that already holds entries, blank means nobody supplied the figure, and starting from zero would give a confident number that covers only the newest entry. With two entries already present and a blank total, adding a third at "30.00" therefore leaves the total blank. The emptiness test has to happen before the list changes, otherwise the first entry would be mistaken for a later one. A null total is treated the same as a blank one.

Figures with a currency sign or grouping commas are harder. A total of "1,200.00" can't go straight into BigDecimal, and stripping characters would mean guessing a locale and then rebuilding the formatting afterwards. I prefer to let NumberFormatException out. It still has to be checked whether the server sends plain numbers here; if it doesn't, the parsing helper is the one place to extend. Surrounding spaces are harmless, so they are trimmed. A blank amount counts as zero, which allows entries that carry no charge.

A failure must not leave a chapter half changed, since that would recreate the very mismatch I'm trying to close. The amount is parsed and the new total computed before the field is assigned, and the list is touched only after that. If either figure is malformed, both the total and the list stay as they were. A list that was set to null fails at the isEmpty or contains call, also before any assignment, so that case leaves nothing half done either.

Removal has one extra condition. The entry may not be in the list, and then the total must not move, so the method checks contains first and returns false. This relies on the entry's equals, as ArrayList.remove does, and takes out the first match. When the last entry goes, the total is whatever the subtraction gives; I don't force it to zero, because a supplied total may have covered more than the entries. With a total of "50" and a single entry worth "30", what remains is "20".

Direct use of the lists stays possible. The getters still return the live list and the setters still replace it without touching the total, because loading code probably sets lists and totals independently, and making a setter alter a figure would change results for it. The class comment needs rewording, since it would otherwise claim that no list change ever moves a total. Now it has to say which route keeps the two together.

One side effect deserves a check. The class is Serializable, and the fields keep their names and types, but if no serialVersionUID is declared, the default one depends on the public methods too. Passing a chapter between screens within one build is unaffected. If chapters are ever written to storage and read back by a newer build, the id would differ, so it has to be confirmed that nothing does that before this goes out.

Tests should pin the sequence from blank to "30.00" to "42.50" and back, and repeat a short version for adjustments and activities, because the three sections are near copies and a crossed field is the likeliest slip. They should also cover the blank total beside existing entries, removal of an absent entry returning false with the total untouched, and a total of "1,200.00" throwing while the list size stays the same. A last case should add through the getter and confirm that the total does not move.

@@ -1,18 +1,22 @@
 /*
  * Groups one chapter of an invoice: its id and name, three total figures kept as text, and three
  * lists of care plans, adjustments and activities. The lists are created empty and the getters
- * return them directly, so callers add entries in place. The totals are stored on their own;
- * nothing here recomputes them from the lists, so changing a list leaves the matching total as it
- * was.
+ * return them directly, so callers can add entries in place. The totals are stored on their own.
+ * The add and remove methods move a total together with its list; changing a list through its
+ * getter, or replacing it through its setter, leaves the matching total as it was.
  */
 package com.elnora.blissapp.modules.billing.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceLineChapter implements Serializable {
     private String Chapterid;
     private String ChapterName;
+    /**
+     * A blank total counts as zero beside an empty list and as unknown beside a list with entries.
+     */
     private String TotalCarePlan;
     private String TotalAdjustment;
     private String TotalActivity;
@@ -75,6 +79,25 @@
         this.TotalActivity = TotalActivity;
     }
 
+    private static boolean isBlank(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        return isBlank(figure) ? BigDecimal.ZERO : new BigDecimal(figure.trim());
+    }
+
+    /**
+     * Returns the total moved by the given change. An unknown total is returned as it is, since a
+     * sum started from zero would leave out the entries already listed.
+     */
+    private static String shiftTotal(String total, boolean listEmpty, BigDecimal change) {
+        if (!listEmpty && isBlank(total)) {
+            return total;
+        }
+        return parseFigure(total).add(change).toPlainString();
+    }
+
     /**
      * The list getters return the stored list rather than a copy, and a setter passed null makes
      * its getter return null.
@@ -87,12 +110,43 @@
         this.carePlanList = carePlanList;
     }
 
+    /**
+     * The add and remove methods take the amount the entry contributes to its total; a blank amount
+     * is zero. If the amount or the total is not a plain number they throw NumberFormatException
+     * and change nothing. Removing an entry that is not listed returns false.
+     */
+    public void addCarePlan(InvoiceLineCarePlan carePlan, String amount) {
+        TotalCarePlan = shiftTotal(TotalCarePlan, carePlanList.isEmpty(), parseFigure(amount));
+        carePlanList.add(carePlan);
+    }
+
+    public boolean removeCarePlan(InvoiceLineCarePlan carePlan, String amount) {
+        if (!carePlanList.contains(carePlan)) {
+            return false;
+        }
+        TotalCarePlan = shiftTotal(TotalCarePlan, false, parseFigure(amount).negate());
+        return carePlanList.remove(carePlan);
+    }
+
     public ArrayList<InvoiceLineAdjustment> getAdjustementList() {
         return adjustementList;
     }
 
     public void setAdjustementList(ArrayList<InvoiceLineAdjustment> adjustementList) {
         this.adjustementList = adjustementList;
+    }
+
+    public void addAdjustment(InvoiceLineAdjustment adjustment, String amount) {
+        TotalAdjustment = shiftTotal(TotalAdjustment, adjustementList.isEmpty(), parseFigure(amount));
+        adjustementList.add(adjustment);
+    }
+
+    public boolean removeAdjustment(InvoiceLineAdjustment adjustment, String amount) {
+        if (!adjustementList.contains(adjustment)) {
+            return false;
+        }
+        TotalAdjustment = shiftTotal(TotalAdjustment, false, parseFigure(amount).negate());
+        return adjustementList.remove(adjustment);
     }
 
     public ArrayList<InvoiceLineActivities> getActivityList() {
@@ -102,4 +156,17 @@
     public void setActivityList(ArrayList<InvoiceLineActivities> activityList) {
         this.activityList = activityList;
     }
+
+    public void addActivity(InvoiceLineActivities activity, String amount) {
+        TotalActivity = shiftTotal(TotalActivity, activityList.isEmpty(), parseFigure(amount));
+        activityList.add(activity);
+    }
+
+    public boolean removeActivity(InvoiceLineActivities activity, String amount) {
+        if (!activityList.contains(activity)) {
+            return false;
+        }
+        TotalActivity = shiftTotal(TotalActivity, false, parseFigure(amount).negate());
+        return activityList.remove(activity);
+    }
 }
